The side bar always offers the full fixed strip of A to Z plus "#". The country screen and the region popup probably have lists with no entries under some initials. Touching such a letter still fires the listener and shows the hint, which leads the user nowhere.

Callers should be able to give the bar their own set of letters. The bar should draw and hit-test only those, spread over its full height. Callers that set nothing must get exactly today's strip and behaviour. A bad set must not crash drawing later.

Today every part of the bar reads the public static LETTERS array directly. dispatchTouchEvent computes the index as (int) (y / getHeight() * LETTERS.length), checks it against LETTERS.length, and passes LETTERS[index] to both the listener and the hint TextView. onDraw divides the height by LETTERS.length, loops over LETTERS, and measures and draws LETTERS[i]. The set of entries is fixed at 27, and nothing in the class lets a caller narrow or replace it.

Both known users hook the bar up with setOnLetterSelectListener and setHintView, and then let it run. They list countries, and such a list very likely lacks initials for some letters. Each of those letters still takes up a band, highlights, shows in the hint and reaches the listener. The listener can only ignore it, so the user drags across dead spots. The fix belongs in the bar itself: it should be told which letters exist.

The code offers one shortcut: LETTERS is public, static and not final, so a caller could simply assign a new array to it. I do not want to rely on that. It is global, so setting it for the country screen would silently change the popup too. It also gives the view no chance to reset its selection or redraw. So I add an instance field, letters, that starts out pointing at LETTERS. A public setLetters replaces it, and getLetters reads it back. LETTERS stays where it is, with its name and contents unchanged, because other code may refer to it. Since the default is the very same array reference, a caller that never calls setLetters sees behaviour identical to today's.

setLetters takes a String array. Null restores LETTERS, which gives callers an obvious way back to the default. For any other array I first check that no element is null and throw IllegalArgumentException if one is. Otherwise the failure would show up much later, as a crash inside measureText or drawText during onDraw. There it would be far harder to trace back to the caller. I store a clone of the array, so a caller who later reuses or edits their own array cannot change what the bar hit-tests behind its back. getLetters returns a clone for the same reason.

Changing the letters also has to invalidate the selection. selectedIndex is an index into the old array, and after a swap it can point at a different letter or lie past the end of the new one. setLetters therefore sets selectedIndex back to -1, hides the hint view if there is one, and calls invalidate. The field comment already says -1 means nothing is selected. If this happens mid-drag, the next move event computes an index that differs from -1. That index then fires the listener and shows the hint for the letter now under the finger, which is the right result.

In dispatchTouchEvent I read this.letters into a local once, next to the existing locals. The index math, the bounds check and both lookups then use that local. The comment with the worked example needs rewording. It currently claims that a y at or past the bottom gives 27 or more. With a custom set, the cutoff is the length of the current letters. I keep the 540-pixel example for the default strip and add one for a short set.

Take a height of 540 and y = 110. Under the present lines, (int)(110/540*27) = 5, so the letter is F. That is still what happens with no custom set. If a caller sets {"A", "B", "C"}, the same touch gives (int)(110/540*3) = (int)(0.61) = 0, which is A. A touch at y = 400 gives (int)(2.22) = 2, which is C. A touch at y = 540 gives 3, which fails the index < letters.length check and is skipped, just as 27 is skipped today.

onDraw gets the same local. The band height becomes height / letters.length, and the loop, measureText and drawText all use letters. With {"A", "B", "C"} and height 540, letterHeight is 180, and the baselines fall at 180, 360 and 540. With the default set it stays 20 per band, with baselines from 20 to 540. I reword that comment so it says the numbers hold for the default 27 letters. The paint setup, colours, highlight and reset after each letter stay as they are.

An empty array is the edge case that would actually break something. In onDraw, height / 0 is integer division and throws ArithmeticException. So I return early when letters.length is 0, which simply leaves the bar blank. dispatchTouchEvent needs no guard. Multiplying by 0 gives 0, or NaN when the height is 0, which casts to 0 as well. Either way, index < letters.length is false and nothing fires. The background and ACTION_UP handling still run as before, which is harmless.

I am not scaling the text size in this change. It stays at 30 regardless of band height. With fewer letters the bands only get taller, so nothing overlaps. A caller who supplies many more entries than 27 on a short view could see crowding, but that is a separate concern. The file header also describes the strip as A to Z and "#" and talks about indexing into LETTERS. I rewrite it to describe the default set, the way to replace it, and an index into the current letters.

Callers keep working as they are. setHintView, setOnLetterSelectListener, the constructors and LETTERS are untouched. The listener still receives the letter string, now taken from the current set. Both screens can adopt setLetters later, probably by building the array from the initials of their loaded country lists. That still has to be checked against how those lists are grouped.

A test should pin down several things. Before any call, getLetters should equal LETTERS, and a touch at y = 110 on a 540-pixel bar should report F. After setLetters with A, B and C, the same touch should report A and y = 400 should report C. A touch at the bottom edge should report nothing. setLetters should clear the highlight and hide the hint. Null should restore the default. A null element should throw. Changing the caller's array after the call should have no effect. An empty set should draw without throwing and fire nothing on touch.

@@ -1,9 +1,10 @@
 /*
- * Vertical strip of the letters A to Z and "#" that reports the letter under the finger.
- * dispatchTouchEvent maps the touch height to an index into LETTERS. Only when that index differs
- * from selectedIndex does it fire the listener, update the optional hint TextView and store the
- * index. onDraw reads selectedIndex to highlight that letter, and lifting the finger clears both
- * the highlight and the hint.
+ * Vertical strip of letters that reports the letter under the finger. By default it shows A to Z
+ * and "#" from LETTERS; setLetters swaps in a caller's own set. dispatchTouchEvent maps the touch
+ * height to an index into the current letters. Only when that index differs from selectedIndex
+ * does it fire the listener, update the optional hint TextView and store the index. onDraw reads
+ * selectedIndex to highlight that letter, and lifting the finger clears both the highlight and
+ * the hint.
  */
 package com.garterex.amanbocollector.view;
 
@@ -24,6 +25,10 @@
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The letters currently shown; LETTERS until a caller supplies its own through setLetters.
+	 */
+	private String[] letters = LETTERS;
 	private LetterSelectListener letterListener;
 	private TextView hintView;
 	/**
@@ -54,6 +59,36 @@
 			LetterSelectListener listener) {
 		this.letterListener = listener;
 	}
+
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that a list
+	 * really contains. Passing null restores LETTERS. The array is copied, so later changes to it
+	 * have no effect. Any current selection and hint are cleared.
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException(
+							"letters must not contain null");
+				}
+			}
+			this.letters = newLetters.clone();
+		}
+		this.selectedIndex = -1;
+		if (this.hintView != null)
+			this.hintView.setVisibility(View.INVISIBLE);
+		this.invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown.
+	 */
+	public final String[] getLetters() {
+		return this.letters.clone();
+	}
 	
 
 	@Override
@@ -62,11 +97,13 @@
 		float y = event.getY();
 		int oldIndex = this.selectedIndex;
 		LetterSelectListener listener = this.letterListener;
+		String[] letters = this.letters;
 		// map the touch height onto the letter list
-		int index = (int) (y / getHeight() * LETTERS.length);
+		int index = (int) (y / getHeight() * letters.length);
 
-		// With height 540, y = 110 gives (int)(110/540*27) = 5, the letter F; a y at or past the
-		// bottom gives 27 or more and is skipped below.
+		// With height 540 and the default 27 letters, y = 110 gives (int)(110/540*27) = 5, the
+		// letter F; with { "A", "B", "C" } it gives (int)(110/540*3) = 0, the letter A. A y at or
+		// past the bottom gives letters.length or more and is skipped below.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,13 +114,13 @@
 			break;
 		default:
 			this.setBackgroundResource(R.drawable.sidebar_background);
-			if ((oldIndex != index) && (index >= 0) && (index < LETTERS.length)) {
+			if ((oldIndex != index) && (index >= 0) && (index < letters.length)) {
 				if (listener != null) {
 					listener
-							.onLetterSelected(LETTERS[index]);
+							.onLetterSelected(letters[index]);
 				}
 				if (this.hintView != null) {
-					this.hintView.setText(LETTERS[index]);
+					this.hintView.setText(letters[index]);
 					this.hintView.setVisibility(View.VISIBLE);
 				}
 				this.selectedIndex = index;
@@ -101,11 +138,15 @@
 
 		int height = getHeight();
 		int width = getWidth();
-		// This is integer division: height 540 gives 20 pixels per letter. Each baseline sits at
-		// the bottom of its band, so A is at 20 and # at 540.
-		int letterHeight = height / LETTERS.length;
+		String[] letters = this.letters;
+		// an empty set leaves the bar blank and would otherwise divide by zero below
+		if (letters.length == 0)
+			return;
+		// This is integer division: with the default 27 letters, height 540 gives 20 pixels per
+		// letter. Each baseline sits at the bottom of its band, so A is at 20 and # at 540.
+		int letterHeight = height / letters.length;
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			this.paint.setColor(Color.rgb(225, 137, 0));
 
 			this.paint.setTypeface(Typeface.DEFAULT);
@@ -116,9 +157,9 @@
 				this.paint.setFakeBoldText(true);
 			}
 			float x = width / 2
-					- this.paint.measureText(LETTERS[i]) / 2.0F;
+					- this.paint.measureText(letters[i]) / 2.0F;
 
-			canvas.drawText(LETTERS[i], x, letterHeight * i + letterHeight,
+			canvas.drawText(letters[i], x, letterHeight * i + letterHeight,
 					this.paint);
 			// reset drops the highlight color and bold, so each pass rebuilds its paint from
 			// scratch.
